A running focus session does not survive the screen being recreated: a picked duration is lost, and a duration passed by intent starts again from the beginning. The session should carry on with the time it has left, or be recorded as complete if it ran out meanwhile.

Its bookkeeping is also loose. Stopping early counts the time spent on the wheels as focus time, and a timer that runs out behind the stop dialog can be recorded again on confirmation. Only countdown time should count, each session should end once, and the stop, close and back controls should do nothing after that.

The screen keeps its whole session in plain fields. `start` is taken when the activity object is created, `time` is read from the intent in `initView`, and the current mode is read back from the label of `tv_stop`. None of these values is written to the saved instance state, so a new activity instance knows nothing about a countdown that was already under way.

The effect depends on how the session began. With a nonzero `PARAMS_TIME`, the new instance reads the full duration again and starts the ripple from the beginning. With an explicit 0, it goes back to the picker and the chosen duration is gone. In both cases it also calls `stopFocus` with duration 0 again, this time with a fresh `start`.

The second weakness is in `stop(false)`, which computes `end - start`. For a duration passed by the intent that is nearly right, because the countdown begins during `initView`. For a picked duration, `start` lies before the user has touched the wheels, so the picking time is counted as focus time.

An example makes this concrete. Suppose the user spends 40000 ms on the wheels, starts a session and stops it 300000 ms later. The present lines pass 340000 to `stopFocus`, and the new lines pass 300000, because the elapsed time is measured from `countdownStart`.

I could simply reset `start` when the countdown begins, but `start` is also a field of the record. The opening zero-duration call and the final call both send it, and whatever receives them probably uses it to match the two. Changing it in between could break that match, so I leave `start` as it is and keep the beginning of the countdown in a separate field.

The third weakness is that nothing prevents `stop()` from running twice. The ripple's end callback calls it, and so does a confirmed `StopDialog`. If the ripple reaches its maximum while the dialog is open, the full duration is recorded, and a later confirmation can then record an elapsed time for the same session. The reverse order is possible too, because an early stop does not halt the ripple.

The label of `tv_stop` cannot express "already ended", since it only separates "开始" from everything else. I therefore want an explicit `Phase` with `PICKING`, `RUNNING` and `ENDED`. `stop()` returns unless the phase is `RUNNING`, and it sets `ENDED` before it calls the view model. The label becomes pure display, and the saved state has a clear condition for when there is a session to save.

Once the phase is `ENDED`, the stop and close buttons do nothing, and back does nothing either because it goes through `tv_stop`. Today they would open the dialog again for a session that is already being recorded. According to the header comment, the `stopStatus` observer closes the screen afterwards, so the user should only have to wait for that. In the picking phase, close still finishes the screen and back is still swallowed.

For restoring, `initView` receives no `Bundle`, so I override `onCreate` and read the saved values before calling `super.onCreate`. The base class probably calls `initView` from there, and by then the phase must already be right. `onRestoreInstanceState` would come too late, because the full countdown would already be running and the zero-duration call already sent. A resumed session skips that call and keeps its saved `time`.

The saved values are `time`, `countdownStart`, `start` and `startDate`. The last one matters for a session that crosses midnight, because a new instance would otherwise ask `TimeUtils.getStartOfToday()` on the following day. The small `restore` helper takes its type from the current field value, so `startDate` needs no assumption about what that function returns, apart from its being serializable. The title and task id still come from the intent.

When the session resumes, the time left is the planned end minus the current time. Take a picked duration of 1500000 ms, recreated 600000 ms after the countdown began: the present lines show the wheels again, while the new lines give the ripple the remaining 900000 ms, divided by `TimeUtils.SECOND` as before. The label keeps showing the planned duration. I cap the remainder at `time`, so that a clock set backwards cannot lengthen the session.

If less than one `TimeUtils.SECOND` is left, the division would give the ripple a maximum of 0, and I do not want to depend on how it handles that. The resumed session is then ended as complete, with the planned duration. Its end time is the earlier of now and the planned end, so a user who returns hours later does not get a record that appears to end hours late. A fresh countdown still hands its duration to the ripple exactly as it does now.

One gap remains. If the timer runs out in the background after the state was saved, and the process then dies, the restored session still looks like a running one and is recorded again with the same `start`. Closing that gap needs storage outside the instance state, or a check on the receiving side, which I leave alone here. The other screens that open this one by intent are unaffected, because the extras are read under the same names and with the same default.

Tests should pin down four things: an early stop after a delay on the wheels passes only the countdown time, and a second ending of the same session makes no further `stopFocus` call. A recreation halfway through continues with the remainder and sends no new zero-duration record, and a recreation after the planned end records the full `time` with the planned end as its end time.

@@ -1,16 +1,19 @@
 /*
  * Runs a focus timer screen. With a nonzero duration from the intent it starts the ripple
  * countdown at once; otherwise it shows hour and five-minute wheels and waits for the start
- * button. The text of tv_stop doubles as the mode flag: "开始" means picking and anything else means
- * running, and the click, close and back handlers all branch on it. Early stops go through
- * StopDialog, and full runs go through the ripple's end callback. Both paths call stop(), which
- * hands the duration and timestamps to the view model. The stopStatus observer then opens
- * FocusEndActivity and closes this screen.
+ * button. The phase field says whether the screen is picking, running or ended, and the click,
+ * close and back handlers all depend on it; the text of tv_stop is only a label. A running session
+ * is written to the saved state and continues when the activity is recreated. Early stops go
+ * through StopDialog, and full runs go through the ripple's end callback, or through
+ * resumeCountdown() when the time ran out before the recreation. All paths call stop(), which ends
+ * a running session once and hands the duration and timestamps to the view model. The stopStatus
+ * observer then opens FocusEndActivity and closes this screen.
  */
 package com.xh.module.taskrewardstu.modules.focus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.BarHide
@@ -31,11 +34,56 @@
 class FocusActivity : BaseActivity<FocusViewModel>() {
     private var taskId: String? = null
     private var time = 0L
-    // Captured when the activity object is created; an early stop measures its elapsed time from
-    // this value.
+    // Captured when the activity object is created and sent as the start of every record. Elapsed
+    // time is measured from countdownStart instead.
     private var start = System.currentTimeMillis()
     private var startDate = TimeUtils.getStartOfToday()
     private var name = "专注"
+    private var phase = Phase.PICKING
+    // Set when the countdown begins, so time spent on the wheels does not count as focus time.
+    private var countdownStart = 0L
+
+    // ENDED means that the session has been handed to the view model and must not end again.
+    private enum class Phase { PICKING, RUNNING, ENDED }
+
+    private companion object {
+        const val STATE_TIME = "STATE_TIME"
+        const val STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START"
+        const val STATE_START = "STATE_START"
+        const val STATE_START_DATE = "STATE_START_DATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class setup, because initView() depends on the restored phase.
+        savedInstanceState?.let { restoreSession(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only a running session is saved; the title and task id come back with the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase != Phase.RUNNING)
+            return
+        outState.putLong(STATE_TIME, time)
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart)
+        outState.putLong(STATE_START, start)
+        outState.putSerializable(STATE_START_DATE, startDate)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTDOWN_START))
+            return
+        time = state.restore(STATE_TIME, time)
+        countdownStart = state.restore(STATE_COUNTDOWN_START, countdownStart)
+        start = state.restore(STATE_START, start)
+        startDate = state.restore(STATE_START_DATE, startDate)
+        phase = Phase.RUNNING
+    }
+
+    // Reads a saved value with the type of the current one, which also serves as the fallback.
+    private inline fun <reified T> Bundle.restore(key: String, current: T): T {
+        return get(key) as? T ?: current
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -52,12 +100,18 @@
     override fun initView() {
         // Falls back to 120000 when the extra is missing or the intent is null, while an explicit
         // 0 selects the wheel picker branch below.
-        time = intent?.getLongExtra("PARAMS_TIME", 120000L) ?: 120000L
+        // A resumed session keeps the duration from the saved state instead.
+        val resumed = phase == Phase.RUNNING
+        if (!resumed) {
+            time = intent?.getLongExtra("PARAMS_TIME", 120000L) ?: 120000L
+        }
         name = intent?.getStringExtra("PARAMS_TITLE") ?: name
         taskId = intent?.getStringExtra("PARAMS_ID")
         // Reports a zero-duration record whose end and start are both the creation time, before
-        // any timer has run.
-        mViewModel.stopFocus(0, start, startDate, start, taskId, name)
+        // any timer has run. A resumed session has already reported it.
+        if (!resumed) {
+            mViewModel.stopFocus(0, start, startDate, start, taskId, name)
+        }
         hour?.setWheelBackground(R.color.libcommon_color_transparent)
         min?.setWheelBackground(R.color.libcommon_color_transparent)
         hour?.setWheelForeground(R.color.libcommon_color_transparent)
@@ -77,17 +131,13 @@
             tv_stop.text = "开始"
             wheels.visible()
             initWheel()
+        } else if (resumed) {
+            resumeCountdown()
         } else {
-            wheels.gone()
-            ripple?.visible()
-            tv_time?.text = "${(time / TimeUtils.MIN)}分钟"
-            // The ripple takes its maximum in units of TimeUtils.SECOND, while the label above
-            // divides by TimeUtils.MIN.
-            ripple?.setMaxTime(time / TimeUtils.SECOND)
-            ripple?.start()
+            startCountdown()
         }
         tv_stop?.shakeClickNoMsg {
-            if (tv_stop.text.toString() == "开始") {
+            if (phase == Phase.PICKING) {
                 val hour = hour?.currentItem ?: 0
                 val min = min?.currentItem ?: 0
                 // Minute wheel items are five-minute steps, so hour index 1 with minute index 3
@@ -99,13 +149,9 @@
                     showToast("最小不可以为0分钟")
                     return@shakeClickNoMsg
                 }
-                wheels.gone()
-                ripple?.visible()
                 tv_stop.text = "结束"
-                tv_time?.text = "${(time / TimeUtils.MIN)}分钟"
-                ripple?.setMaxTime(time / TimeUtils.SECOND)
-                ripple?.start()
-            } else {
+                startCountdown()
+            } else if (phase == Phase.RUNNING) {
                 // While running, a confirmation dialog opens; a RESULT_OK reply to request code 0
                 // ends the session early through stop(false).
                 startActivityForResult(
@@ -118,9 +164,9 @@
             }
         }
         iv_close.shakeClickNoMsg {
-            if (tv_stop.text.toString() == "开始") {
+            if (phase == Phase.PICKING) {
                 finish()
-            } else {
+            } else if (phase == Phase.RUNNING) {
                 // Opens the same dialog with PARAMS_CLOSE set and the same request code 0, so a
                 // confirmed close is also recorded as an early stop.
                 startActivityForResult(
@@ -203,14 +249,50 @@
         minuteAdapter.position = this@FocusActivity.min?.currentItem ?: 0
     }
 
+    // Begins a new session over the full planned time.
+    private fun startCountdown() {
+        countdownStart = System.currentTimeMillis()
+        phase = Phase.RUNNING
+        runRipple(time)
+    }
+
+    // Continues a restored session with the time it has left. The remainder never exceeds the
+    // planned time, even if the clock was set back.
+    private fun resumeCountdown() {
+        val now = System.currentTimeMillis()
+        val plannedEnd = countdownStart + time
+        val remaining = (plannedEnd - now).coerceAtMost(time)
+        tv_stop.text = "结束"
+        if (remaining < TimeUtils.SECOND) {
+            // The time ran out while the screen was gone, so the record ends at the planned end.
+            wheels.gone()
+            stop(end = minOf(now, plannedEnd))
+            return
+        }
+        runRipple(remaining)
+    }
+
+    private fun runRipple(duration: Long) {
+        wheels.gone()
+        ripple?.visible()
+        tv_time?.text = "${(time / TimeUtils.MIN)}分钟"
+        // The ripple takes its maximum in units of TimeUtils.SECOND, while the label above shows
+        // the planned time divided by TimeUtils.MIN.
+        ripple?.setMaxTime(duration / TimeUtils.SECOND)
+        ripple?.start()
+    }
+
     // A natural end (the default) records the planned time; an early end records milliseconds
-    // since start, so stopping 300000 ms after start passes 300000.
-    private fun stop(isEnd: Boolean = true) {
-        val end = System.currentTimeMillis()
+    // since countdownStart, so stopping 300000 ms into the countdown passes 300000. Calls outside
+    // a running session are ignored, so the ripple and the dialog cannot both end it.
+    private fun stop(isEnd: Boolean = true, end: Long = System.currentTimeMillis()) {
+        if (phase != Phase.RUNNING)
+            return
+        phase = Phase.ENDED
         val currentMin = if (isEnd) {
             time
         } else {
-            end - start
+            end - countdownStart
         }
         mViewModel.stopFocus(currentMin, end, startDate, start, taskId, name)
     }
@@ -237,7 +319,7 @@
     // In the picking state, back is swallowed without calling super, so the screen stays; while
     // running, back acts like tapping the stop button.
     override fun onBackPressed() {
-        if (tv_stop.text.toString() == "开始")
+        if (phase == Phase.PICKING)
             return
         tv_stop?.performClick()
     }
